When a picture is fitted to a fixed width and height, a picture that is too tall always loses its bottom rows, and one that is too short always sits at the top with white below. Callers have no say in either, so a subject in the middle or at the foot can be cut off, and white bands show on coloured backgrounds. Let callers choose whether the top, middle or bottom is kept or rested against, and which colour fills the empty rows, both for the whole fitting step and for cropping or padding alone. Existing calls must give the same pictures as today.

The fitting step has two outcomes once the picture has the right width. If the scaled bitmap is taller than the desired height, wrapBitmap passes it to cropToHeight; otherwise it passes it to padToHeight. Both helpers take only a bitmap and a height, so nothing about placement can be said by the caller.

The placement is fixed inside each helper. In cropToHeight a single Rect that starts at 0, 0 and ends at desiredHeight serves as both source and destination, so the rows copied are always the first ones. In padToHeight the single Rect spans the bitmap from 0, 0, so the bitmap always lands at the top of the canvas, and the canvas behind it is filled with Color.WHITE.

That is a reasonable default for a banner whose headline is at the top, but it is poor for a portrait whose subject is centred, or a picture with its caption at the foot. The white fill has a similar limit: on a card with any other background it shows as a band under the picture.

I want one notion of alignment that covers both outcomes, because a caller of wrapBitmap does not know beforehand which branch it will hit. A small enum, VerticalAlign, with TOP, CENTER and BOTTOM says it in one word: when rows must go it names the part kept, and when rows must be filled it names where the bitmap rests. Two separate settings, one for cropping and one for padding, would push that branch decision back on the caller.

The platform's Gravity constants are an alternative. They are plain ints that also carry horizontal bits and combinations, so each helper would have to mask them and decide what to do with values that make no sense here. They would also sit next to a colour that is an int too, and swapping the two arguments would compile. An enum removes both problems.

The arithmetic is the same in both directions: some number of spare rows is shared between the top and the bottom, and what matters is how many fall above. I put that in rowsAbove on the enum, which returns 0 for TOP, half for CENTER and all of them for BOTTOM. Cropping uses the result as the first source row, and padding uses it as the first destination row.

Take the example already in the comment, 200x100 fitted to 400x150. The scaled bitmap is 400x200, so 50 rows are spare. Today rows 0 to 149 are kept, and TOP keeps exactly those. With CENTER the source starts at 25 and rows 25 to 174 survive; with BOTTOM it starts at 50 and rows 50 to 199 survive.

For padding, fit the same 200x100 picture to 400x301. The scaled bitmap is again 400 by 200 and 101 rows need filling. Today the picture occupies rows 0 to 199 and the 101 rows below are white. With CENTER, 101 / 2 is 50, so the picture occupies rows 50 to 249, with 50 filled rows above and 51 below. With BOTTOM it starts at row 101. An odd row therefore goes to the bottom, in padding and in cropping alike, and the enum's comment says so.

The existing signatures have to stay. The home screen's image callback uses the three-argument wrapBitmap, and MetroUrlImageView calls cropToHeight and padToHeight directly, so the choice belongs on all three methods and not on wrapBitmap alone. Each old form hands over to the fuller one with TOP, and with Color.WHITE where a fill is involved. For TOP the offset is always 0, so the source Rect in cropToHeight equals the destination Rect and the destination Rect in padToHeight equals the source Rect, which is precisely the drawing done now.

Because the helpers are public, they can also be called with a bitmap on the wrong side of the height. If cropToHeight gets a bitmap shorter than desiredHeight, the spare count is negative, and an unguarded offset would start the source Rect above the bitmap. rowsAbove returns 0 for anything that is not positive, so such a call behaves for every alignment as it does today. padToHeight with too tall a bitmap likewise keeps drawing from the top; aligning rows that have to be dropped is the job of cropToHeight.

The fill colour deserves a precise comment. padToHeight paints the whole canvas before it draws the bitmap, so the colour lies not only in the empty rows but also behind any translucent pixels of the picture. That is already so with white, and I keep it, because limiting the fill to the empty rows would alter what existing callers get for pictures with alpha. Color.TRANSPARENT works without special handling: the new ARGB_8888 bitmap starts out transparent, and painting a fully transparent colour over it leaves it that way.

Cropping takes no colour. The opaque rectangle drawn there only serves as a mask for SRC_IN, and the copied pixels keep their own alpha, so there are no empty rows to fill when the bitmap is tall enough. Offering a colour in cropToHeight would suggest an effect that does not exist. In wrapBitmap the colour is accepted regardless and simply has no effect when the picture is cropped, which its comment states.

Two comments become wrong once the placement varies: the one that says SRC_IN copies the source's top rows, and the one that says the bitmap sits at the top with white below. Both need to describe the chosen rows and the chosen colour. The remark about drawARGB with alpha 0 still holds, since blending nothing over any colour leaves it as it is.

A test should use a bitmap whose rows have distinct colours, and read pixels back on a real or faithfully emulated canvas. I would pin the first and last kept row for each alignment when cropping, the first picture row and the fill on either side when padding, and an odd spare count for CENTER. It should also compare each old form with the fuller one given TOP and white, pixel by pixel, and check that a transparent fill really leaves alpha 0 in the empty rows. A bitmap of exactly the desired height should come out the same for all three alignments.

@@ -20,10 +20,64 @@
 public class BitmapUtils
 {
 	/**
+	 * Where a bitmap sits against the height asked for. When rows have to go, it names the part
+	 * that is kept; when rows have to be filled, it names where the bitmap rests.
+	 */
+	public enum VerticalAlign
+	{
+		/**
+		 * Keeps the first rows, or pads below.
+		 */
+		TOP,
+		/**
+		 * Drops or pads the same number of rows at both ends; an odd row falls at the bottom.
+		 */
+		CENTER,
+		/**
+		 * Keeps the last rows, or pads above.
+		 */
+		BOTTOM;
+
+		/**
+		 * How many of the spare rows, to be dropped or filled, fall above. With no spare rows
+		 * this is 0 for every alignment.
+		 */
+		private int rowsAbove(int spareRows)
+		{
+			if (spareRows <= 0)
+			{
+				return 0;
+			}
+			switch (this)
+			{
+				case CENTER:
+					return spareRows / 2;
+				case BOTTOM:
+					return spareRows;
+				default:
+					return 0;
+			}
+		}
+	}
+
+	/**
 	 * Scales to desiredWidth keeping the ratio, then fits desiredHeight. 200x100 to 400x150 scales
 	 * to 400x200, then keeps the top 150 rows. A null or recycled input gives null.
 	 */
 	public static Bitmap wrapBitmap(Bitmap bitmap, int desiredWidth, int desiredHeight)
+	{
+		return wrapBitmap(bitmap, desiredWidth, desiredHeight, VerticalAlign.TOP, Color.WHITE);
+	}
+
+	/**
+	 * Scales to desiredWidth keeping the ratio, then fits desiredHeight as align says. 200x100 to
+	 * 400x150 with CENTER scales to 400x200, then drops 25 rows at each end. A null or recycled
+	 * input gives null.
+	 *
+	 * @param align    the part kept when too tall, or where the bitmap rests when too short
+	 * @param padColor the colour behind a bitmap that is padded; no effect when it is cropped
+	 */
+	public static Bitmap wrapBitmap(Bitmap bitmap, int desiredWidth, int desiredHeight, VerticalAlign align, int padColor)
 	{
 		SelrelorLogManager.getInstance().info("BitmapUtil", "wrapperBitmap\u65b9\u6cd5start");
 		Bitmap result = null;
@@ -40,51 +94,80 @@
 		}
 		if (temp.getHeight() > desiredHeight)
 		{ // too tall: crop, otherwise pad to the desired height
-			result = cropToHeight(temp, desiredHeight);
+			result = cropToHeight(temp, desiredHeight, align);
 			SelrelorLogManager.getInstance().info("BitmapUtil", "wrapperBitmap\u65b9\u6cd5end");
 		}
 		else
 		{
-			result = padToHeight(temp, desiredHeight);
+			result = padToHeight(temp, desiredHeight, align, padColor);
 			SelrelorLogManager.getInstance().info("BitmapUtil", "wrapperBitmap\u65b9\u6cd5end");
 		}
 		return result;
 	}
 
+	/**
+	 * Keeps the top desiredHeight rows of the bitmap.
+	 */
 	public static Bitmap cropToHeight(Bitmap bitmap, int desiredHeight)
+	{
+		return cropToHeight(bitmap, desiredHeight, VerticalAlign.TOP);
+	}
+
+	/**
+	 * Keeps desiredHeight rows of the bitmap, taken from the part that align names. A bitmap that
+	 * is not taller than desiredHeight is drawn from its first row whatever the alignment.
+	 */
+	public static Bitmap cropToHeight(Bitmap bitmap, int desiredHeight, VerticalAlign align)
 	{
 		int actWidth = bitmap.getWidth();
 		Bitmap result = Bitmap.createBitmap(actWidth, desiredHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), desiredHeight);
+		int firstRow = align.rowsAbove(bitmap.getHeight() - desiredHeight);
+		Rect source = new Rect(0, firstRow, bitmap.getWidth(), firstRow + desiredHeight);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xffffff00);
 		canvas.drawRect(rect, paint);
-		// The opaque rectangle covers the whole canvas, so SRC_IN copies the source's top rows
+		// The opaque rectangle covers the whole canvas, so SRC_IN copies the chosen source rows
 		// unchanged, alpha included. The yellow never shows.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, source, rect, paint);
 		return result;
 	}
 
+	/**
+	 * Puts the bitmap at the top of a white one that is desiredHeight tall.
+	 */
 	public static Bitmap padToHeight(Bitmap bitmap, int desiredHeight)
+	{
+		return padToHeight(bitmap, desiredHeight, VerticalAlign.TOP, Color.WHITE);
+	}
+
+	/**
+	 * Puts the bitmap where align says on one that is desiredHeight tall and filled with padColor.
+	 * The colour also lies behind translucent pixels of the bitmap; Color.TRANSPARENT leaves the
+	 * empty rows clear. A bitmap that is too tall is drawn from its first row.
+	 */
+	public static Bitmap padToHeight(Bitmap bitmap, int desiredHeight, VerticalAlign align, int padColor)
 	{
 		int actWidth = bitmap.getWidth();
 		Bitmap result = Bitmap.createBitmap(actWidth, desiredHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint0 = new Paint();
-		paint0.setColor(Color.WHITE);
+		paint0.setColor(padColor);
 		canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), desiredHeight), paint0);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int firstRow = align.rowsAbove(desiredHeight - bitmap.getHeight());
+		Rect target = new Rect(0, firstRow, bitmap.getWidth(), firstRow + bitmap.getHeight());
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// drawARGB with alpha 0 blends over the white and leaves it unchanged. The bitmap sits at
-		// the top with white below.
+		// drawARGB with alpha 0 blends over the padding colour and leaves it unchanged. The colour
+		// stays in the rows above and below the bitmap.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xffffff00);
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, rect, target, paint);
 		return result;
 	}
 
